The refund voucher screen can crash while showing the voucher image. If the base64 text is damaged or cut off, decoding it throws and takes the screen down. A full-size phone photo is also decoded at full resolution, which can exhaust memory. Either way the user loses the note and time as well. A bad voucher image should simply leave the image empty, and large photos should be shown at a reduced size.

In `success` the voucher image arrives as base64 text. The code strips anything up to the first comma, passes the rest to `Base64.decode` with `Base64.DEFAULT`, and hands the bytes to `BitmapFactory.decodeByteArray` without options. The comment there promises that bytes which are not an image leave the ImageView empty, because `decodeByteArray` returns null. That promise does not cover the step before it. `Base64.decode` throws `IllegalArgumentException` when the input is truncated or the padding is wrong. Nothing catches that, so it escapes the callback.

The second weakness is size. A voucher is most likely a photo of a bank receipt taken with a phone camera. `decodeByteArray` with no options gives a full-resolution ARGB_8888 bitmap. For a 4000×3000 photo that is about 48 MB for one image shown in a single ImageView. On smaller heaps that can fail with an out-of-memory error, or the bitmap can be too large for the canvas to draw.

I want to move the decoding into one private static helper that returns a Bitmap or null. It catches the `IllegalArgumentException` from `Base64.decode` and returns null. Then it does a bounds-only pass with `inJustDecodeBounds`. It doubles `inSampleSize` until neither side exceeds a fixed maximum of 2048, and decodes for real with that sample size. I prefer a fixed cap over sizing to the ImageView's measured size. At the time the callback runs the view may not be laid out yet, so its width could still be zero. A cap keeps the result independent of layout and still shows a readable receipt. The comma-stripping logic and its comment move into the helper unchanged. The comment at the call site is reworded so it stays true: a null bitmap now comes from either damaged base64 or non-image bytes.

Edge cases. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false and the sample size stays 1. The second decode returns null as before, so the ImageView stays empty. An empty string decodes to zero bytes and also ends in null. A null `img` is outside this change and would still throw at `indexOf`, exactly as today. The note and time are set before the image is touched, so they stay visible whenever the image fails. The request, the params and the error toast do not change.

Two examples. With the present lines, "data:image/jpeg;base64,QUJD" followed by a stray "Q" (five characters after the comma) makes `Base64.decode` throw, and the activity crashes. With the helper it returns null and the screen shows the note, the time and an empty image. A valid 4000×3000 JPEG today becomes a 4000×3000 bitmap. With the helper, 4000 exceeds 2048, so the sample size becomes 2 and the result is 2000×1500, a quarter of the memory. A test should feed the activity a truncated base64 reply and check that it survives with the text views filled. A second case should check that a large image comes back no wider than 2048.

@@ -47,14 +47,9 @@
                         }
                         ((TextView) findViewById(R.id.tv_refund_note)).setText(response.getData().getContent());
                         ((TextView) findViewById(R.id.tv_refund_time)).setText(response.getData().getCreate_time());
-                        String img = response.getData().getImg();
-                        // Only the part after the first comma is decoded:
-                        // "data:image/jpeg;base64,XYZ" gives "XYZ"; with no comma, indexOf returns
-                        // -1, so substring(0) keeps the whole text.
-                        byte[] bytes = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
-                        // decodeByteArray returns null when the bytes are not an image, which
-                        // leaves the ImageView empty.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeVoucher returns null when the base64 text is damaged or the bytes
+                        // are not an image, which leaves the ImageView empty.
+                        Bitmap bitmap = decodeVoucher(response.getData().getImg());
                         ((ImageView) findViewById(R.id.iv_refund_voucher)).setImageBitmap(bitmap);
                     }
 
@@ -64,4 +59,35 @@
                     }
                 });
     }
+
+    /** Longest side, in pixels, that a decoded voucher image may keep. */
+    private static final int MAX_VOUCHER_SIDE = 2048;
+
+    /**
+     * Decodes the base64 voucher image, scaled down by powers of two so that neither side exceeds
+     * MAX_VOUCHER_SIDE. Returns null when the text is not valid base64 or not an image.
+     */
+    private static Bitmap decodeVoucher(String img) {
+        byte[] bytes;
+        try {
+            // Only the part after the first comma is decoded:
+            // "data:image/jpeg;base64,XYZ" gives "XYZ"; with no comma, indexOf returns
+            // -1, so substring(0) keeps the whole text.
+            bytes = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that are not an image leave outWidth and outHeight at -1, so the sample size stays 1.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_VOUCHER_SIDE
+                || options.outHeight / sampleSize > MAX_VOUCHER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
